The profile summary treats whatever number it receives as a real count. A negative count, a NaN or an infinite value goes to the formatter like any other and ends up beside its icon as if the user had earned it. None of those means anything as games played, experience or items earned, and it makes the profile look broken. When a value cannot be a count, its cell should show a neutral dash, and screen readers should hear that the figure is not available. Zero and every ordinary count must look exactly as they do today, in all four cells.

Each of the four cells takes its argument as a plain Number and passes it directly to format inside a Text. Nothing between the parameter and the screen asks whether the number makes sense as a count. The type is wide enough to let in values that do not: an Int or a Long can be negative, and a Double or a Float can also be NaN or infinite.

All four figures are tallies of something played, gained or earned, so each has a natural floor at zero and must be finite. A value outside that range is not a small or strange count but a sign that the real figure is unknown, for instance a sentinel or the result of a bad division further up. The cell should say so instead of presenting it as a fact about the user.

Take gamesPlayed = -1. Today the first cell evaluates Text(format(gamesPlayed)), so the reader gets whatever format makes of minus one, most likely a minus sign and a one next to the gamepad icon. With the check in place, -1 becomes -1.0 as a Double, which is finite but fails the comparison with 0.0, and the cell shows a dash.

Take totalExp = Double.NaN as the second case. Today it reaches format too, and the outcome depends entirely on how that function treats NaN; probably some literal text or a replacement symbol. Under the new rule isFinite is false, so format is never called for it and the dash appears. Positive and negative infinity take the same path.

The boundary deserves care, because zero is the most common edge on a new profile. A user who has earned nothing has a perfectly good count of zero, and hiding that behind a dash would be a regression. The comparison is therefore amount >= 0.0, so nftsEarned = 0 still goes through format and renders the same text as now. Negative zero as a Double also passes, since primitive comparison treats it as equal to zero.

Converting to Double for the check is safe for this purpose. A very large Long may lose low digits in the conversion, but its sign and finiteness survive, and those are the only two things I look at. The text still comes from format applied to the original Number, so no precision is lost on screen. A BigDecimal beyond the range of a Double would turn into infinity and show the dash, which I accept for a profile tally.

One alternative is to clamp bad values to zero. That is a smaller change, but it swaps one false statement for another: the profile would claim that the user has played no games when the truth is that the figure is unknown. Throwing through require is worse still, because one bad statistic would then take the whole profile screen down. A dash keeps the cell in place and is honest about what is missing.

Another possibility is to put the rule into format itself. I leave that alone because the function is imported from a shared presentation package and probably serves other screens, where a negative number may be legitimate, such as a balance change. The idea that these particular values are never negative belongs to this summary, so the check belongs here too.

As for where it goes, the four cells currently repeat the same inner Row: a 16dp Image, a small Spacer and the Text, differing only in the drawable and the argument. Writing the condition four times would invite one copy to drift from the others. I would rather gather that Row into a private StatsValue composable that takes the drawable id and the Number, so the rule sits in one place and each cell keeps only what is specific to it.

The gathered Row has to match the existing ones exactly for ordinary values: the same centre alignment, the same icon size, the same paddingExtraSmall gap and a Text with no style of its own. StatsItem still wraps its content in ProvideTextStyle with labelMedium, and a composable called inside that content picks the style up as before. The dash gets the same style, so a cell with a placeholder should be as tall as one with a single-line number.

The icon stays next to the dash. Removing it would make that cell look different from its three neighbours and draw attention to a layout gap, while the icon and the title together still tell the reader which figure is missing. It also keeps the dash starting at the same horizontal position as a number would.

A dash on its own is poor output for a screen reader, which may skip it or read out the punctuation. I give that Text a content description of "Not available" through the semantics modifier, which comes from the Compose UI library already in use here. The wording is a literal in the code, in line with the hard-coded cell titles. The icon keeps its null description, because the title already names the value.

A few comments need to follow the code. The description at the top says that every cell has an icon and a number, which stops being true once a dash can stand in. The remark in StatsItem about the value Text calls living in UserStats has to point to StatsValue instead. The notes on the decorative icon and on using format are still right and move along with the lines they explain. The signature of UserStats does not change, so callers that pass valid counts need no adjustment.

A Compose UI test should pin this down from the outside. Passing -1, Double.NaN and Double.POSITIVE_INFINITY in turn to each parameter, with valid counts in the other three, should give exactly one node described as "Not available" each time, and the other three cells should still show their formatted numbers. A further case with all four at zero should find no such node and should see the text that format returns for zero, which guards the boundary. Running the bad values through every parameter matters because a cell wired to the wrong argument would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile summary that shows four counts as a two-by-two grid. Each cell has a dimmed
- * small title above an icon and a number. UserStats builds two full-width rows. Each row holds two
+ * small title above an icon and a number, or a dash when the argument cannot be a count.
+ * UserStats builds two full-width rows. Each row holds two
  * equal-weight cells with a thin translucent vertical divider between them. StatsItem gives each
  * cell its title styling and sets the default text style for the caller's content. Nothing is
  * remembered between compositions, so the output depends only on the four Number arguments and the
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.R
 import io.welsavia.android.presentation.common.format
@@ -63,21 +66,7 @@
                 title = "Games played",
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null contentDescription marks the icon as decorative, since the title
-                    // above already names the value.
-                    Image(
-                        painter = painterResource(R.drawable.ic_gamepad_gradient),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(paddingExtraSmall))
-                    // The count goes through format instead of toString, so all four cells render
-                    // their Number arguments the same way.
-                    Text(format(gamesPlayed))
-                }
+                StatsValue(iconRes = R.drawable.ic_gamepad_gradient, value = gamesPlayed)
             }
             // The divider is 1dp wide, 16dp tall and white at 20% alpha.
             Spacer(
@@ -95,17 +84,7 @@
                     .weight(1f)
                     .padding(start = paddingDefault),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_exp),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(paddingExtraSmall))
-                    Text(format(totalExp))
-                }
+                StatsValue(iconRes = R.drawable.ic_exp, value = totalExp)
             }
         }
         // The second row repeats the first row's layout, divider and padding, so its columns line
@@ -120,17 +99,7 @@
                 title = "Wombucks earned",
                 modifier = Modifier.weight(1f),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_wombucks),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(paddingExtraSmall))
-                    Text(format(wombucksEarned))
-                }
+                StatsValue(iconRes = R.drawable.ic_wombucks, value = wombucksEarned)
             }
             Spacer(
                 modifier = Modifier
@@ -144,17 +113,7 @@
                     .weight(1f)
                     .padding(start = paddingDefault),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_nft_square),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(Modifier.width(paddingExtraSmall))
-                    Text(format(nftsEarned))
-                }
+                StatsValue(iconRes = R.drawable.ic_nft_square, value = nftsEarned)
             }
         }
     }
@@ -182,9 +141,52 @@
             Text(title, style = TextStyles.labelSmall)
         }
         // Makes labelMedium the default style for any Text inside content, which is why the value
-        // Text calls in UserStats pass no style of their own.
+        // Text calls in StatsValue pass no style of their own.
         ProvideTextStyle(TextStyles.labelMedium) {
             content()
         }
     }
 }
+
+/**
+ * Shows one stat as an icon followed by its number. A value that cannot be a count is shown as a
+ * dash, which screen readers announce as "Not available".
+ */
+@Composable
+private fun StatsValue(
+    iconRes: Int,
+    value: Number,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, since the title above already
+        // names the value.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(paddingExtraSmall))
+        if (value.isUsableCount()) {
+            // The count goes through format instead of toString, so all four cells render their
+            // Number arguments the same way.
+            Text(format(value))
+        } else {
+            // A bare dash means little when read aloud, so it carries a spoken description.
+            Text(
+                text = "–",
+                modifier = Modifier.semantics { contentDescription = "Not available" },
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether this number can be a count, which means finite and not below zero. Zero itself is
+ * a valid count. The Double is used only for this check, never for display.
+ */
+private fun Number.isUsableCount(): Boolean {
+    val amount = toDouble()
+    return amount.isFinite() && amount >= 0.0
+}
